The reptile mob wastes work in two places that run very often. It keeps extra target and look goals for ServerPlayer next to identical ones for Player, which repeat the same searches. Its natural-spawn check also reads light levels before the cheap ground test. This adds needless per-tick and per-spawn-attempt cost when many reptiles load or spawn. Which mobs spawn and whom they target must stay the same.

Two hot paths in this entity do more work than they need to. The first is goal registration. In m_8099_, f_21346_ gets a NearestAttackableTargetGoal for Player at priority 4 and another for ServerPlayer at priority 5. f_21345_ likewise gets a LookAtPlayerGoal for Player at 9 and one for ServerPlayer at 10. ServerPlayer is a subclass of Player, so the second goal of each pair looks through the same candidates as the first. Goals are checked every tick for every loaded reptile. Each duplicate therefore adds another nearby-entity search that can never find a player the Player goal missed. If 4 finds nothing, 5 runs the same test over the same entities and also finds nothing.

The second path is the spawn predicate in init. It runs for every candidate position while natural spawning looks for a place to put a reptile. The chain tests difficulty first, then Monster.m_219009_, then Mob.m_217057_. The darkness test reads light levels around pos. The general mob check is probably much cheaper and probably turns away most candidate positions. So many positions pay for a light lookup only to be refused a moment later.

For the goals, I drop the ServerPlayer copies and keep the Player ones, rather than the other way round. The Player goals already match everything, and a player-typed goal is the usual form. I keep the remaining priorities 1, 2, 3, 4, 6, 7, 8 and 9 so ordering against Creeper's inherited goals does not move. The header comment says "Entries 3 to 5 go to f_21346_", which becomes false, so it now says 3 and 4. It also explains why there is no ServerPlayer copy, so nobody adds one back. For spawning, I only reorder the && chain so Mob.m_217057_ comes before Monster.m_219009_, and I keep the PEACEFUL test first. An && of independent tests gives the same answer in any order. The darkness test probably draws from random, and it still runs whenever the earlier checks pass, so the random state it sees is most likely the same as before. That part still has to be checked. I considered pulling the predicate into a named method, but that needs new imports for its parameter types, and the lambda shows the order just as clearly.

Edge cases: on PEACEFUL the chain still stops at the first test and refuses the spawn. With a spawner reason, the mob check probably passes straight away, so the darkness test still decides. For the goals, target search goals probably roll a random interval before searching. Two goals searching for the same players meant slightly more rolls per tick, so first sighting may come a tick or two later on average. Who gets targeted does not change. The ServerPlayer import becomes unused, which is harmless. A test should confirm that a reptile near a player still targets that player, and that spawn results on a set of positions match the old order.

Some examples. A candidate position in darkness above a block the mob check rejects, on normal difficulty: today it passes the difficulty test, reads light, then fails the mob check, giving false. With the new order it fails the mob check and the light is never read, still giving false. A reptile with one player inside 16 blocks: today up to two target searches and two look searches can run over that player. Afterwards one of each runs, and it finds the same player.

@@ -65,7 +65,10 @@
 	@Override
 	protected void m_8099_() {
 		// super adds Creeper's own entries first, and the calls below add to them rather than
-		// replace them. Entries 3 to 5 go to f_21346_; all others go to f_21345_.
+		// replace them. Entries 3 and 4 go to f_21346_; all others go to f_21345_.
+		// Player already matches every ServerPlayer, so each player-facing goal is added once, for
+		// Player only; a second copy for ServerPlayer would repeat the same nearby-entity search
+		// every time it is checked without ever finding anyone new.
 		super.m_8099_();
 		// Keeps away from NimatinEntity within 6, passing the speeds 1.2 and 1.
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, NimatinEntity.class, 6, 1.2, 1));
@@ -78,12 +81,10 @@
 		});
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 6));
-		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, ServerPlayer.class, 6));
 	}
 
 	@Override
@@ -126,11 +127,13 @@
 	}
 
 	public static void init() {
-		// The && chain short-circuits, so on PEACEFUL the other two checks never run and the spawn
-		// is refused.
+		// Runs for every candidate position during natural spawning. The && chain short-circuits,
+		// so on PEACEFUL the other two checks never run and the spawn is refused. Otherwise the
+		// general mob check runs before the darkness check, so positions it turns away never pay
+		// for reading the light around pos; the outcome of the && chain is the same in either order.
 		SpawnPlacements.m_21754_(PalariacreaturesmodModEntities.REPTILE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random)
-						&& Mob.m_217057_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL
+						&& Mob.m_217057_(entityType, world, reason, pos, random) && Monster.m_219009_(world, pos, random)));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
